Each probe object keeps a running XOR of the constants of the methods called on it, but that value is private and cannot be read back. A caller who runs a few probes, some of which end in an exception, has no means of confirming which contributions were recorded.

Let code in the same package read the current value, and also get the net contribution of just the calls made after an earlier reading. Reading must never alter the value. Existing methods keep their behaviour, and comments that describe every instance method as contributing a constant should stay true.

The header says that the methods XOR a fixed constant into the private mixState field and then perform one action. It gives the starting value as 0 and promises that objects do not affect each other. What it does not mention is any method that hands the value back. The bookkeeping is therefore done carefully and then stays locked inside the object, where a caller can only trust that it happened.

The gap is most awkward for the failing probes. throwWrapped1 mixes in 0x5F before it enters its try block, and its comment makes a point of saying that the update is kept although the method always leaves through an exception. That is a real promise about state after a failure, yet a caller who catches the exception has no direct way to confirm it. The smallest useful thing is a plain read that returns the field and changes nothing, which I call currentMix.

A plain read alone leaves some work to the caller. On an object that has already been used, the current value blends old and new contributions, and the interesting question is usually what the last few calls added. Because XOR undoes itself, combining the current value with an earlier reading removes everything that was there before. I want that in a second method, mixSince, which takes the earlier reading, so that callers do not each have to rediscover the trick.

I considered a reset that puts the field back to 0 instead. It would answer the same question, but it destroys the running value for anyone else who holds the object, and it adds a second way of writing to a field that today changes only by mixing. An earlier reading passed in by the caller needs no additional state in the object, and several callers can each keep their own without getting in one another's way. Making the field itself visible would be shorter, but it would also let outsiders assign to it.

Take a fresh object on which throwWrapped1 is called and its exception caught, followed by spinLoop11. Under the present lines the field goes from 0 to 0x5F and then to 0x5F ^ 0x28, which is 0x77, and the caller learns none of this. With the new methods currentMix returns 0x77. Now take an object on which only spinLoop11 has run, so a reading gives 0x28. After a caught throwWrapped1 the current value is again 0x77, but mixSince(0x28) returns 0x5F, exactly the constant of the one call made in between.

There are limits that the documentation has to state. A result of 0 does not prove that nothing was called, since two calls to spinLoop11 cancel and leave the same value as none. The argument to mixSince only makes sense if it came from the same object; a reading from another one yields a number without meaning, and there is no way to detect that from an int. Passing 0 simply returns the current value. Neither method adds any synchronization, so sharing an object between threads is no safer than before.

Two comments need attention as a consequence. The one in spinLoop11 says that it contributes its constant like every other instance method here, which stops being true once there are instance methods that only read, so it should speak of probe methods. The header should likewise separate the probes from the two readers. The comment in throwWrapped1 can now tell the reader how the kept update is observed. I give the new methods the same package-level access as throwWrapped1 and spinLoop11, since anyone able to call those can then call the readers too.

A test in the same package should pin down that a fresh object reads 0, that two reads in a row agree, and that a caught throwWrapped1 leaves 0x5F behind. It should also check the 0x28 case above through mixSince, confirm that a pair of spinLoop11 calls after a reading gives 0, and verify that calling mixSince does not shift what currentMix returns afterwards. A second object staying at 0 throughout would cover the independence that the header promises.

@@ -1,6 +1,7 @@
 /*
- * Collects instance methods that each XOR a fixed constant into the private mixState field and
- * then perform one fixed action. The actions are: throw a RuntimeException wrapping a checked
+ * Collects probe methods that each XOR a fixed constant into the private mixState field and then
+ * perform one fixed action, plus currentMix and mixSince, which read the field and leave it as it
+ * is. The actions of the probes are: throw a RuntimeException wrapping a checked
  * Exception, return the current Date, print a verdict from repeated clock reads, or spin an empty
  * ten-step loop. The static printHello methods only print and cannot see the field. Each instance
  * holds its own mixState starting at 0, so calls on one object never change another object's
@@ -22,7 +23,8 @@
     void throwWrapped1() {
         mixState ^= 0x5F;
         // The field update comes first, so it is kept even though every path out of this method is
-        // an exception.
+        // an exception. A caller that catches it can still read the contribution through
+        // currentMix or mixSince.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -315,10 +317,34 @@
     }
 
     void spinLoop11() {
-        // Like every other instance method here, this contributes its constant whether it is
+        // Like every other probe method here, this contributes its constant whether it is
         // called once or an odd number of times, and nothing after an even number.
         mixState ^= 0x28;
         for (int i = 0; i < 10; ++i);
     }
 
+    /**
+     * Returns the running XOR as it stands now and leaves it unchanged. A fresh object gives 0,
+     * but so does one on which all constants have cancelled out, so 0 does not prove that no probe
+     * method was called.
+     */
+    int currentMix() {
+        return mixState;
+    }
+
+    /**
+     * Returns the net XOR of the constants contributed since an earlier reading, and leaves the
+     * field unchanged. For example, if throwWrapped1 and spinLoop11 are each called once after the
+     * reading, the result is 0x5F ^ 0x28 = 0x77, whatever the reading was. Probe methods called an
+     * even number of times since then do not show up.
+     *
+     * @param earlier a value that currentMix returned on this same object; a reading taken from
+     *                another object gives a meaningless result
+     */
+    int mixSince(int earlier) {
+        // XOR is its own inverse, so everything mixed in before the earlier reading drops out and
+        // only the later contributions remain.
+        return mixState ^ earlier;
+    }
+
 }
